The screen-saver always runs with a dimmed screen, because brightness is hard-wired to off when dreaming starts. That suits a phone on a bedside table, but people who leave the clock on a charger or dock would like it at full brightness. Please let the dream honour a brightness mode from the app's default shared preferences, under the key "dream_screen_brightness", with three values. "dim" keeps today's behaviour. "bright" always uses full brightness. "bright_when_charging" is bright only while external power is attached, and it follows plugging and unplugging while the dream runs. A missing or unknown value must behave exactly as today.

Right now onDreamingStarted makes three fixed window choices: fullscreen on, interaction off and screen brightness off. The last is a plain setScreenBright(false) with no way to change it. Later the dream only reacts to battery broadcasts by forwarding the level and the plug state to the page through notifyBatteryLevel. The dream already learns whether the device is plugged in, yet nothing on the native side uses that fact. That leaves a gap: the information needed to brighten the screen while charging is already flowing through the receiver and then thrown away.

I want a single string preference with three values, not two booleans. "Always bright" and "bright when charging" exclude each other, so two checkboxes would allow a combination that means nothing. A list preference maps naturally onto one string. I read it from the same default SharedPreferences that updateAppWithNewSettings already uses for your_name and event1, so there is only one source of settings. The default and every unrecognised value fall back to "dim". The settings screen probably still needs an entry that writes this key. That lives outside this class, and until it exists every install keeps today's dim screen. That is the safe direction.

The mode is read once in onDreamingStarted and held in a field, brightnessMode, which starts at the dim value. Reading it once matches how the name and event date are treated: they are also fetched once per dream, when the page reports ready(). Reading preferences on every battery broadcast would cost more. It would also let the behaviour change half-way through a dream, which nobody asked for. A small readBrightnessMode helper does the lookup and the validation. It returns the stored value only if it equals "bright" or "bright_when_charging", and otherwise returns "dim".

Choosing the starting brightness needs more care than it first seems. The battery receiver is registered only inside WebAppInterface.ready(), and that runs only after clock.html has loaded and called the bridge. If charging mode waited for the receiver, the screen would start dim and jump to bright a moment later on a device that is already on the charger. ACTION_BATTERY_CHANGED is sticky, which the comment in ready() already relies on. So I can call registerReceiver with a null receiver and the same IntentFilter. That returns the last sticky intent without registering anything. There is then nothing new to unregister, and the existing onDestroy logic with its IllegalArgumentException catch stays correct as it is.

The result of that lookup can be null, for example when no battery broadcast has ever been sent. In that case initialScreenBright treats the device as not plugged in and starts dim. For the "bright" mode it returns true without touching the battery at all. For "dim" it returns false. onDreamingStarted then does setScreenBright(initialScreenBright()) in place of the hard-coded false. It stays at the same point in the sequence, after setInteractive(false) and before the window flags, so nothing else in the start-up order moves.

For live changes, the receiver's onReceive already pulls plugged out of the intent with -1 as the fallback. I call a new updateBrightnessForPlugState(plugged) right after that. It does nothing unless the mode is "bright_when_charging", so "dim" and "bright" never flip after start-up. In charging mode it compares the wanted state with isScreenBright() and calls setScreenBright only when they differ. Battery broadcasts arrive often for voltage and temperature changes while the plug state stays the same. Skipping the redundant call avoids rewriting the window attributes every few seconds.

The brightness call sits before the webView null check, not inside it. The null check exists to protect the JavaScript call. Brightness is a window property and does not depend on the WebView. In practice the receiver is only registered after ready(), which needs the WebView, so both conditions hold together anyway. Placing the call outside the check keeps the two concerns separate.

Threading matters. ready() runs on the JavaScript bridge thread, which is why updateAppWithNewSettings posts to the view. registerReceiver without a handler delivers onReceive on the main thread, though, so calling setScreenBright directly from onReceive is on the UI thread and needs no post. The initial call in onDreamingStarted is on the main thread as well.

The plug-state check sits in one small static isPluggedIn that returns plugged > 0. The extra is 0 on battery and a positive flag for AC, USB or wireless. The receiver already substitutes -1 when the extra is missing. So both "on battery" and "unknown" count as not charging. Erring towards dim is right, because a bright screen on an unplugged device drains the battery the user is trying to save.

Two examples show the difference. Suppose the preference holds "bright_when_charging" and the sticky intent has plugged = 2. Today the dream starts with setScreenBright(false) and stays dim. With the new lines initialScreenBright returns true, so the screen starts bright. When the cable is pulled, a broadcast with plugged = 0 arrives. updateBrightnessForPlugState sees that isScreenBright() is true while the wanted state is false, and dims the screen. notifyBatteryLevel still receives "0" as its second argument exactly as before. Now suppose the preference is absent. readBrightnessMode returns "dim", initialScreenBright returns false, and every later broadcast returns early from updateBrightnessForPlugState. That is the same dim dream as today.

The comments have to keep up. The file header describes the receiver purely as forwarding battery updates to JavaScript, and the receiver's Javadoc says each update becomes a notifyBatteryLevel call. Both become incomplete once the receiver also drives brightness. I extend them to say that in charging mode it also sets the screen brightness. The notifyBatteryLevel description itself stays accurate, because the string building and the "-1" fallback do not change. The helpers get short Javadoc in the same style as the receiver's comment.

I considered reacting to ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED instead. But that would need a second receiver and a second unregister in onDestroy. It would also duplicate information that ACTION_BATTERY_CHANGED already carries in the plugged extra. Reusing the existing receiver keeps one registration and one unregister path.

Existing callers are unaffected. The tests build the service, call onDreamingStarted and onDestroy, and also call onDestroy on a service that never started dreaming. With empty preferences the mode is "dim", so initialScreenBright never touches the battery and the dream behaves as before. The never-started case does not reach the new code at all. A new test should pin a few things. A stored "bright" gives isScreenBright() true right after onDreamingStarted. A missing or garbage value gives false. In charging mode, a sticky battery intent with plugged = 1 starts bright, and delivering a broadcast with plugged = 0 after ready() dims it again. One more case: in "bright" mode, a broadcast with plugged = 0 leaves the screen bright.

@@ -3,7 +3,9 @@
  * data from the app. onDreamingStarted builds the view and loads the page. The page then calls
  * ready() through the "Bridge" JavaScript interface. That call pushes the saved name and event
  * date to the page and starts battery updates, which are forwarded as JavaScript calls until
- * onDestroy unregisters the receiver.
+ * onDestroy unregisters the receiver. Screen brightness follows the "dream_screen_brightness"
+ * preference: dim (the default), always bright, or bright only while the device is charging, in
+ * which case the same battery updates also switch the brightness as the plug state changes.
  */
 package uk.co.jallaren.harrypotterclock;
 
@@ -30,15 +32,28 @@
 
     private WebView webView;
 
+    /** Preference key and values for the dream's screen brightness mode. */
+    private static final String PREF_SCREEN_BRIGHTNESS = "dream_screen_brightness";
+    private static final String BRIGHTNESS_DIM = "dim";
+    private static final String BRIGHTNESS_BRIGHT = "bright";
+    private static final String BRIGHTNESS_WHEN_CHARGING = "bright_when_charging";
+
+    /** Read once in onDreamingStarted; stays dim until then. */
+    private String brightnessMode = BRIGHTNESS_DIM;
+
     /**
      * Only gets broadcasts after ready() registers it. Each update becomes a notifyBatteryLevel
      * call with the level and plug state passed as strings, using "-1" where an extra is missing.
+     * In the bright-when-charging mode each update also re-applies the screen brightness for the
+     * current plug state.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
         public void onReceive(Context ctxt, Intent intent)
         {
             int rawlevel = intent.getIntExtra("level", -1);
             int plugged = intent.getIntExtra("plugged", -1);
+            // Broadcasts are delivered on the main thread, so the window can be changed directly.
+            updateBrightnessForPlugState(plugged);
             // webView is only assigned in onDreamingStarted, so any broadcast that arrives before
             // then is dropped rather than dereferencing null.
             if (webView != null) {
@@ -58,7 +73,8 @@
         setFullscreen(true);
         // With interaction off, a touch ends the dream instead of reaching the page.
         setInteractive(false);
-        setScreenBright(false);
+        brightnessMode = readBrightnessMode();
+        setScreenBright(initialScreenBright());
 
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -77,6 +93,56 @@
     @Override
         public void onAttachedToWindow() {
             super.onAttachedToWindow();
+    }
+
+    /**
+     * Reads the brightness mode from the default shared preferences. Anything other than the
+     * known values, including a missing entry, falls back to the dim screen the dream has always
+     * used.
+     */
+    private String readBrightnessMode() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String mode = preferences.getString(PREF_SCREEN_BRIGHTNESS, BRIGHTNESS_DIM);
+        if (BRIGHTNESS_BRIGHT.equals(mode) || BRIGHTNESS_WHEN_CHARGING.equals(mode)) {
+            return mode;
+        }
+        return BRIGHTNESS_DIM;
+    }
+
+    /**
+     * Picks the starting brightness. In charging mode the sticky ACTION_BATTERY_CHANGED broadcast
+     * is read straight away with a null receiver, which registers nothing, so the screen does not
+     * wait for the page to call ready() before reflecting the plug state.
+     */
+    private boolean initialScreenBright() {
+        if (BRIGHTNESS_BRIGHT.equals(brightnessMode)) {
+            return true;
+        }
+        if (BRIGHTNESS_WHEN_CHARGING.equals(brightnessMode)) {
+            Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            return battery != null && isPluggedIn(battery.getIntExtra("plugged", -1));
+        }
+        return false;
+    }
+
+    /**
+     * Only acts in charging mode: brightens while any power source is attached and dims again
+     * once the plug state drops back to 0 (on battery) or -1 (extra missing).
+     */
+    private void updateBrightnessForPlugState(int plugged) {
+        if (!BRIGHTNESS_WHEN_CHARGING.equals(brightnessMode)) {
+            return;
+        }
+        boolean bright = isPluggedIn(plugged);
+        // battery broadcasts repeat often with the same plug state, so only touch the window
+        // when the brightness actually has to change
+        if (bright != isScreenBright()) {
+            setScreenBright(bright);
+        }
+    }
+
+    private static boolean isPluggedIn(int plugged) {
+        return plugged > 0;
     }
 
     public void onDestroy() {
